The monthly bar chart only knows how to label months of 28, 29, 30 or 31 days. For any other data length, such as a partial month, a short range or an empty array, the axis shows five "0" labels piled on top of each other at the left edge. The bars themselves already adapt to any length, so only the labels are wrong. For other lengths the labels should still mark the first and last day and evenly spaced days between them, line up with their bars, and stay inside the view. An empty array should show no labels. Months of 28–31 days must look exactly as they do now.

The chart takes its day count from the length of the data array, so the number of days is whatever the caller hands in. drawChart copes with any count. It divides the 632 reference pixels into 22-unit slots through 632*ratioWidth / (22*days - 7) and draws one bar per entry. drawAxis does not cope. Its label days and x positions come from a switch on days that only has cases for 28, 29, 30 and 31, and the default branch just breaks.

When the default branch runs, Day and xother are still the freshly allocated arrays, all zeros. The loop then calls drawText five times with the text "0" at x 0 and y RuleHeight. For a 7-day array, seven bars appear with a single smudged "0" under the first one. For an empty array no bars appear at all, but the "0" pile is still drawn. Both results are wrong, and the rest of the drawing code gives no reason to expect them.

The hand-tuned tables for 28–31 days should not change. Those positions were nudged by eye, and the callers pass monthly data, so that output must stay exactly as it is. I only fill in the default branch and leave the four existing cases alone.

For the generic case I could invent another fixed table, but no fixed table fits an arbitrary length. The hand-tuned x values already show the rule they approximate. For 30 days, one unit is 632/653 of ratioWidth, and day 7 (index 6) starts its bar at 4 + 6*22*0.968 ≈ 131.8 reference pixels, next to the tabled 131.5. So I place each generic label at the left edge of its day's bar, 4*ratioWidth plus index times one slot. Then the labels follow the same geometry as drawChart by construction.

To keep the two methods from drifting apart, I move the unit width into a small private helper. drawChart uses it for sumWidth, and drawAxis multiplies it by 22 to get a slot. The helper only makes sense for at least one day. With days at 0 the denominator is -7 and the unit is negative. drawChart never used that value because its loop runs zero times, but I return early there for an empty array so the guard is explicit. In the generic label branch I only touch the helper when there is at least one label.

The label days follow the pattern of the tables: first day, last day, and evenly spaced days between them. With labelCount labels, label i sits at index Math.round((float)(days - 1) * i / (labelCount - 1)), and the day shown is index + 1. For 7 days the step is 1.5, so the indices are 0, 2, 3, 5, 6, since Math.round rounds the .5 cases up. That gives labels 1, 3, 4, 6, 7. For 35 days the step is 8.5 and the labels are 1, 10, 18, 27, 35. Once days is at least 5 the step is at least 1, so the labels never repeat. With fewer than five days I reduce the count to days, so 3 days gives 1, 2, 3 rather than duplicates. One day gives a single label, and the labelCount == 1 branch avoids dividing by zero. An empty array gives no labels, while the dashed guide line is still drawn because it comes before the switch.

The final loop must then run over labelCount instead of a fixed 5. labelCount starts at 5 and only the default branch changes it, so the four table cases still draw all five labels. The tables also pull the last label left of its bar (608.5 rather than about 621 for day 30) so the two-digit text does not overflow. In the generic branch I get that effect by measuring the text with the same paint. The paint's text size is already set at the top of drawAxis, before the switch. If x plus the text width passes width, I move the label left to width minus the text width. Since ratioWidth is width/640, 640 reference pixels equal width exactly, so that is the right edge. For 35 days the last bar starts near 4 + 34*22*(632/763) ≈ 623.6 reference pixels, and "35" at size 25 would cross the edge without the clamp.

A worked example at ratioWidth 1: for 7 days the unit is 632/147 ≈ 4.30, so a slot is about 94.6. Today the view shows five "0"s at x 0. With the change it shows 1 at 4, 3 at about 193.2, 4 at about 287.8, 6 at about 477, and 7 at about 571.6, and "7" fits easily before 640. For a 30-day array nothing changes: the case 30 branch still copies x30 and Day30, and labelCount is still 5.

I use no new imports. Math.round, Math.min and Paint.measureText come from the standard library and the already-imported Paint. Tests should check that 28 to 31 days still produce the tabled days and positions. They should also check that 7 days gives 1, 3, 4, 6, 7 with rising x values, that 3 days gives three distinct labels, that 0 days draws no text, and that no generic label ends past width.

@@ -95,8 +95,10 @@
 	public void drawAxis(Canvas canvas) {
 		int[] Day = new int[5];
 		
+		// Number of labels drawn under the bars; five unless the month is shorter than that.
+		int labelCount = 5;
 		// Each label set gives the first day, the last day and three days in between, chosen by
-		// month length.
+		// month length. Other lengths are worked out in the default branch below.
 		int Day28[] = {1,7,15,21,28};
 		int Day29[] = {1,7,15,22,29};
 		int Day30[] = {1,7,15,22,30};
@@ -155,10 +157,27 @@
 			}
 			break;
 		default:
+			// Any other length, such as a partial month or an empty array, takes its labels from
+			// the bar layout in drawChart: the first day, the last day and up to three days spread
+			// evenly between them, each placed at the left edge of its day's bar.
+			labelCount = Math.min(days, 5);
+			if (labelCount > 0) {
+				float slotWidth = 22 * barUnit();
+				for(int i=0;i<labelCount;i++){
+					int index = labelCount == 1 ? 0 : Math.round((float) (days - 1) * i / (labelCount - 1));
+					Day[i] = index + 1;
+					xother[i] = 4*ratioWidth + index*slotWidth;
+					// The last labels would otherwise run past the right edge of the view.
+					float textWidth = paint.measureText(Integer.toString(Day[i]));
+					if (xother[i] + textWidth > width) {
+						xother[i] = width - textWidth;
+					}
+				}
+			}
 			break;
 		}
 		//绘制横坐标
-		for(int k=0;k<5;k++){
+		for(int k=0;k<labelCount;k++){
 			// Labels sit at y 310, which is below the bar baseline at 280, so the text clears the
 			// bars.
 			canvas.drawText(Integer.toString(Day[k]), xother[k], RuleHeight, paint);
@@ -166,16 +185,29 @@
 		}
 	}
 
+	/**
+	 * Width of one layout unit for the current number of days: each day's slot is 22 units, and
+	 * the slots minus the trailing gap fill 632 reference pixels. Only meaningful when days is at
+	 * least 1; for an empty array the denominator is negative.
+	 */
+	private float barUnit() {
+		return 632*ratioWidth / (22*days -7);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void drawChart(Canvas canvas) {
 		paint.setColor(getResources().getColor(R.color.zzt_back_bg));
 		paint1.setColor(getResources().getColor(R.color.zzt_graybgbg));
+		// An empty array has no bars, and barUnit is not meaningful for it.
+		if (days < 1) {
+			return;
+		}
 		float chartStartx = 4 * ratioWidth;
 		// Each day takes a 22-unit slot: 15 units of bar and 7 of gap. The bars and gaps total
 		// 22*days - 7 units, and those units fill 632 reference pixels. For 30 days that is 653
 		// units, so one unit is about 0.968*ratioWidth, each bar is about 14.5 and each step about
 		// 21.3.
-		float sumWidth = 632*ratioWidth / (22*days -7);
+		float sumWidth = barUnit();
 		// 每个图显示的宽度
 		float chartWidth =15*sumWidth;
 		// 底部坐标y
